On the purchase confirmation screen, the "bill" button depends on the wrong thing. If the payment info is missing, the button still shows but does nothing when tapped. If the order id is missing, tapping it shows the loading indicator and tries to load an order that does not exist. The button should be shown and work whenever there is an order id, and be hidden when there is none.

Today `showPaySuccess` does two things inside one `if (payInfo != null)` block. It fills the `pay_success_tip` text with the validity period from `payInfo.c` and `payInfo.d`, and it attaches the click listener to `bill_detail`. That listener calls `showLoading(true)` and then `presenter.loadOrderDetail(orderId)`. So whether the bill button works depends on `PayInfo`, while what it needs is `orderId`, which arrives separately as "extra-data2". The two extras are independent, and the coupling produces two bad states.

First case: `payInfo` is non-null and `orderId` is null. The button is wired, and a tap shows the loading indicator and asks the presenter for order null. At best the user sees a spinner and then nothing.

Second case: `payInfo` is null and `orderId` is "123". The tip keeps its layout text, and the button stays visible with no listener, so a tap does nothing. An order that could be shown is unreachable.

With the new code, the first case hides the button (`View.GONE`), and the second case shows a working button that loads "123".

I want to split the two concerns. The tip stays guarded by `payInfo`. The bill button moves into its own small method keyed only on `orderId`. If `TextUtils.isEmpty(orderId)`, the button is set to `GONE` and gets no listener. Otherwise it is set to `VISIBLE` and receives the same listener as before: loading on, then `presenter.loadOrderDetail(orderId)`, with the callback's `onComplete` still hiding the indicator. `TextUtils` is part of the Android SDK the file already builds on, so the only other change is its import. I use `isEmpty` rather than a plain null check because an empty string is just as useless as an order id.

I considered keeping the button visible and showing a message on tap when the id is missing. Hiding it is simpler and more honest, though. The screen's other exits, `my_spaces` and the back key, stay available, so the user is never stranded. Disabling the button instead of hiding it would leave a dead control with no explanation, which is the situation I am trying to remove.

Setting `VISIBLE` explicitly matters little for a fresh screen, but it keeps the method correct if it ever runs twice. If `parseIntent` skips the consumer when there is no intent, the layout default probably still applies; that path is unchanged. The comment above the `if` currently says the bill button gets no listener without PayInfo. That is no longer true, so it has to be reduced to the part about the tip. The flow after loading, where `showOrderDetail` starts `OrderDetailActivity` and finishes this screen, is untouched.

A test should pin down both cases. With a PayInfo and no "extra-data2", `bill_detail` is `GONE`. With only an order id, `bill_detail` is visible and a click reaches `loadOrderDetail` with that id while the tip keeps its default text. The existing check that the payment flow lands on this activity is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,19 +72,33 @@
     }
 
     private void showPaySuccess(PayInfo payInfo, final String orderId) {
-        // Without PayInfo the tip text is left as laid out and the bill button gets no listener.
+        // Without PayInfo the tip text is left as laid out.
         if (payInfo != null) {
             ((TextView) findViewById(R.id.pay_success_tip)).setText(
                     getString(R.string.format_validity_period, payInfo.c, payInfo.d));
-            findViewById(R.id.bill_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loading indicator is hidden again by the callback's onComplete.
-                    showLoading(true);
-                    presenter.loadOrderDetail(orderId);
-                }
-            });
         }
+        bindBillDetail(orderId);
+    }
+
+    /**
+     * The bill button depends only on the order id: without one there is no order to open, so the
+     * button is hidden instead of being left as a control that does nothing.
+     */
+    private void bindBillDetail(final String orderId) {
+        final View billDetail = findViewById(R.id.bill_detail);
+        if (TextUtils.isEmpty(orderId)) {
+            billDetail.setVisibility(View.GONE);
+            return;
+        }
+        billDetail.setVisibility(View.VISIBLE);
+        billDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading indicator is hidden again by the callback's onComplete.
+                showLoading(true);
+                presenter.loadOrderDetail(orderId);
+            }
+        });
     }
 
     @Override
